The buddy details screen can show a mixture of old and new values. Its data is filled field by field on background work while the view may be reading it, and a presence change arriving during that fill can be overwritten by an older presence. A slow refresh can also announce itself after the buddy has been replaced or removed.

Make each read of the screen data return one complete, read-only state that does not change afterwards. Presence changes must survive an overlapping refresh, and outdated refreshes must neither show nor fire DATA_UPDATED. Field names and displayed values stay as they are.

The screen data is a single mutable object that lives as long as the presenter. `updateData` hands a Runnable to `offloadLightWork`, and that Runnable assigns the fields of `screenData` one after another, firing `DATA_UPDATED` only at the end. `onBuddyPresenceChanged` writes two of the same fields from whatever thread delivers the callback. Nothing orders these writers against each other, or against a reader.

The first consequence is a torn read. Take a buddy whose vCard has just arrived with softphone "1001", with one-to-one PTT enabled. The present lines assign `softphoneButtonText`, then `softphoneFieldVisible`, then `pttButtonVisible`. A view that reads between the first and second assignment gets "1001" together with a false visibility flag. The final event usually repairs this, but a view that reads for some other reason, for example on `PRESENCE_UPDATED`, can draw the mixture.

The second consequence is a lost presence. The fill takes `xmppBuddy.presence` into a local and then writes the icon and the note. Suppose the local holds a presence with the note "Available", and the callback now delivers "In a meeting". The callback writes the new note and fires `PRESENCE_UPDATED`, then the fill writes "Available" over it and fires `DATA_UPDATED`. The screen stays on the older note until something else refreshes it.

The third consequence concerns outdated fills. The Runnable copies `mXmppBuddy` once at the start, which protects it from a null halfway through, but it never asks again whether that buddy is still the one on screen. If `setXmppBuddy` swaps or clears the buddy meanwhile, the old fill still completes and announces itself. Whether two fills can really overlap depends on how `offloadLightWork` schedules its work, which I have not confirmed, so I prefer not to rely on it running them in order.

I want the holder to become a value that is replaced rather than modified. `ScreenData` turns into a data class with `val` properties under their present names, types and defaults, and `screenData` becomes a volatile property with a private setter. A fill collects its results in locals, constructs one object and publishes it with one assignment. In the softphone example a reader gets either the earlier object, with its own text and flag, or the new one with "1001" and both flags true.

The obvious alternative is to keep the mutable holder and run the whole fill under a lock. That would serialise the writers, but readers would have to take the same lock, and the fill would call into accounts, teams, settings and name formatting while holding it. The presence callback may well arrive on a thread that holds locks of its own, so this invites a deadlock. I keep the lock to counters and assignments and do all formatting and lookups outside it.

To drop outdated fills I number them. `updateData` increments `latestFillRequest` under the lock and the Runnable keeps its own number. `publishFilledData` compares the two and returns false when a later request exists, in which case no event fires. `setXmppBuddy` also increments the counter, so clearing the buddy invalidates a fill that is already under way. Comparing buddy objects instead would miss two fills of the same object, where the slower one may carry an older vCard.

Skipping the event for an outdated fill is safe as long as a newer one is on its way. After an `updateData` call that is true by construction, because the newest request is the one allowed to publish. After a non-null `setXmppBuddy` it relies on the caller refreshing next, which is probably what every caller does, since a new buddy without a refresh would leave the old data on screen today as well. After a null there is nothing left to show.

Presence needs a second counter, because a presence change should not cancel a full fill. The callback increments `presenceRevision` when it publishes its copy. The fill records the revision before it reads the presence, and if the number has moved by publication time, it takes the icon and note from the current object. In the earlier example the fill holds "Available", sees that the revision moved, and publishes its other fields together with "In a meeting".

One rule in the callback deserves care: an empty note leaves the previously shown note in place. I keep that by copying the current note when the incoming one is empty. On a first fill there may be no earlier note, so the current value can be null while the fill has found a usable one. That is why the merge falls back to the filled note when the current one is null. If the presenter were moved to another buddy and an empty note landed during that fill, the earlier buddy's note could linger until the next refresh; that is narrow enough to accept.

Compatibility matters because the screen class names this presenter as its presenter type and probably reads these fields. Reading `presenter.screenData.companyText` compiles as before, and nullable types stay nullable even where a fill now always supplies a value. What changes is that the fields cannot be assigned from outside, and that a reference kept from an earlier event no longer updates itself. I still have to check that no view stores one for later. A view that reads several fields should take the reference once per event.

`PhoneItem` gets the same treatment, otherwise the snapshot would still hold mutable entries. Its type and number become constructor properties. The list remains an `ArrayList`, since an adapter may ask for exactly that type; `getPhoneItems` creates a new one for every fill, and a presence copy merely shares it. Nothing in these lines changes the list after publication. I also mark `mXmppBuddy` volatile, since the Runnable reads it without the lock and should see the latest assignment.

The displayed values should come out identical. Without a vCard the company, collaboration, URL and softphone texts are still "", and the matching fields stay hidden. With a vCard whose `organization` is null, `companyText` is still null and `companyVisible` false. The collaboration field still needs both settings and a non-empty text, and a missing presence still yields the Unknown icon and text. The name and registration lookups now happen while the object is constructed, which makes no difference to their results.

Tests should control when the offloaded Runnable executes. One should keep a reference to the data, run another fill and confirm that the kept object is unchanged. One should deliver a presence change after the fill has read the older presence, and expect the newer note beside the refreshed vCard fields. Two more should supersede a fill, once through a second refresh and once through removal of the buddy, and expect no `DATA_UPDATED` from the outdated one. A final case should send an empty note and confirm that the previous text remains while the icon changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the data and actions for a screen that shows one XMPP buddy. prepareBuddyData resolves the
  * buddy from a bundle key. setXmppBuddy stores it in mXmppBuddy and also pushes it into a
- * processor that feeds the public flowables. updateData fills ScreenData and fires DATA_UPDATED so
+ * processor that feeds the public flowables. updateData builds a complete new ScreenData,
+ * publishes it in one step and fires DATA_UPDATED so
  * the view can read it. While subscribed, a buddy-list observer refreshes, updates presence or
  * leaves the screen, and user actions (calls, IM, PTT, rename, delete) resolve an account before
  * firing events.
@@ -54,6 +55,8 @@
 class XmppBuddyDisplayPresenter : AbstractPresenter() {
     // Data
     internal var mBuddyKey: String? = null
+    // Volatile because the offloaded fill reads it on another thread than the one that sets it.
+    @Volatile
     internal var mXmppBuddy: XmppBuddy? = null
     /**
      * Starts with Optional.missing, so a new subscriber sees an empty value before any buddy is
@@ -69,39 +72,52 @@
     private var xmppBuddyNameFormatter = xmppBuddyNameFormatterHolder.getCurrent()
 
     // Screen data
-    val screenData: ScreenData = ScreenData()
-
-    /**
-     * Plain mutable holder written by updateData and by the presence callback. The view reads it
+    /**
+     * The latest complete state. It is replaced as a whole and never modified, so a reader that
+     * needs several fields should take the reference once per event.
+     */
+    @Volatile
+    var screenData: ScreenData = ScreenData()
+        private set
+
+    /**
+     * Guards replacement of screenData and the two counters below. Only counters and assignments
+     * belong under it; formatting and lookups are done outside.
+     */
+    private val screenDataLock = Any()
+    // Number of the newest fill; a fill with a lower number is outdated and is not published.
+    private var latestFillRequest = 0
+    // Grows with each presence callback, so a fill can tell that its own presence is outdated.
+    private var presenceRevision = 0
+
+    /**
+     * Immutable snapshot published by updateData and by the presence callback. The view reads it
      * after DATA_UPDATED or PRESENCE_UPDATED.
      */
-    class ScreenData {
-        var usernameText: String? = null
-        var displayNameText: String? = null
-        var contactNameInfoText: String? = null
-
-        var displayNameEditable: Boolean = false
-        var phonesVisible: Boolean = false
+    data class ScreenData(
+        val usernameText: String? = null,
+        val displayNameText: String? = null,
+        val contactNameInfoText: String? = null,
+
+        val displayNameEditable: Boolean = false,
+        val phonesVisible: Boolean = false,
         // Null until the first updateData; after that it is always a list, empty when the vCard
         // has no numbers.
-        var phoneItems: ArrayList<PhoneItem>? = null
-        var companyText: String? = null
-        var companyVisible: Boolean = false
-        var vccsButtonText: String? = null
-        var vccsFieldVisible: Boolean = false
-        var urlButtonText: String? = null
-        var urlFieldVisible: Boolean = false
-        var softphoneButtonText: String? = null
-        var softphoneFieldVisible: Boolean = false
-        var pttButtonVisible: Boolean = false
+        val phoneItems: ArrayList<PhoneItem>? = null,
+        val companyText: String? = null,
+        val companyVisible: Boolean = false,
+        val vccsButtonText: String? = null,
+        val vccsFieldVisible: Boolean = false,
+        val urlButtonText: String? = null,
+        val urlFieldVisible: Boolean = false,
+        val softphoneButtonText: String? = null,
+        val softphoneFieldVisible: Boolean = false,
+        val pttButtonVisible: Boolean = false,
         // Zero until a presence icon has been assigned.
-        var presenceIconResId: Int = 0
-        var presenceNoteText: String? = null
-
-        class PhoneItem {
-            var type: String? = null
-            var number: PhoneNumber? = null
-        }
+        val presenceIconResId: Int = 0,
+        val presenceNoteText: String? = null
+    ) {
+        class PhoneItem(val type: String?, val number: PhoneNumber?)
     }
 
     /**
@@ -191,12 +207,17 @@
         // refresh.
         override fun onBuddyPresenceChanged(xmppBuddy: XmppBuddy) {
             if (mXmppBuddy != null && mXmppBuddy!!.key == xmppBuddy.key) {
-                screenData.presenceIconResId = xmppBuddy.presence.status.iconResourceId
+                val presenceIcon = xmppBuddy.presence.status.iconResourceId
                 val presenceNote = xmppBuddy.presence.getPresenceNote(context)
-                // An empty note leaves the previously shown note text in place; only the icon is
-                // always replaced.
-                if (!TextUtils.isEmpty(presenceNote)) {
-                    screenData.presenceNoteText =presenceNote
+                synchronized(screenDataLock) {
+                    presenceRevision++
+                    val current = screenData
+                    // An empty note leaves the previously shown note text in place; only the icon
+                    // is always replaced.
+                    screenData = current.copy(
+                        presenceIconResId = presenceIcon,
+                        presenceNoteText = if (TextUtils.isEmpty(presenceNote)) current.presenceNoteText else presenceNote
+                    )
                 }
                 firePresenterEvent(Events.PRESENCE_UPDATED)
             }
@@ -252,7 +273,11 @@
      * mXmppBuddy directly would leave the stream stale.
      */
     private fun setXmppBuddy(xmppBuddy: XmppBuddy?) {
-        mXmppBuddy = xmppBuddy
+        synchronized(screenDataLock) {
+            mXmppBuddy = xmppBuddy
+            // Outdates any fill still running for the previous buddy.
+            latestFillRequest++
+        }
         xmppBuddyProcessor.onNext(Optional.fromNullable(xmppBuddy))
     }
 
@@ -264,8 +289,9 @@
     }
 
     private fun updateData() {
-        // The fill runs inside a Runnable handed to offloadLightWork, and the view is told through
-        // DATA_UPDATED at the end.
+        val request = synchronized(screenDataLock) { ++latestFillRequest }
+        // The fill runs inside a Runnable handed to offloadLightWork. Its result is published in
+        // one step, and the view is told through DATA_UPDATED unless the fill is outdated by then.
         offloadLightWork(Runnable {
             // Snapshots the buddy once so a concurrent setXmppBuddy(null) cannot change it partway
             // through the fill.
@@ -275,51 +301,91 @@
                 return@Runnable
             }
 
-            screenData.contactNameInfoText = getContactNameInfo(xmppBuddy)
-            screenData.usernameText = getUsername(xmppBuddy)
-            screenData.displayNameText = getStringForDisplayAsField(xmppBuddy);
-            // Renaming is offered only while the buddy's account is Registered, checked at fill
-            // time.
-            screenData.displayNameEditable = accountIsRegistered
+            // Taken before the presence is read further down, so a presence change that arrives
+            // during the fill is recognised when the result is published.
+            val presenceRevisionAtStart = synchronized(screenDataLock) { presenceRevision }
 
             val vCard = xmppBuddy.vCard
 
-            // organization may itself be null; isNullOrEmpty on the next line covers both null and
-            // empty.
-            screenData.companyText = if (vCard != null) vCard.organization else ""
-            screenData.companyVisible = !screenData.companyText.isNullOrEmpty()
-
-            screenData.vccsButtonText = vCard?.collab ?: ""
-            screenData.urlButtonText = vCard?.url ?: ""
-            screenData.softphoneButtonText = if (vCard != null) vCard.softphone else ""
-
-            screenData.softphoneFieldVisible = !screenData.softphoneButtonText.isNullOrEmpty()
-            // Needs both one-to-one PTT enabled and a non-empty softphone value. For example, with
-            // PTT enabled but no vCard, the text is "" and the button stays hidden.
-            screenData.pttButtonVisible = pttVisible() && !screenData.softphoneButtonText.isNullOrEmpty()
+            // organization and softphone may themselves be null; the visibility flags treat null
+            // and empty alike.
+            val companyText: String? = if (vCard != null) vCard.organization else ""
+            val vccsButtonText = vCard?.collab ?: ""
+            val urlButtonText = vCard?.url ?: ""
+            val softphoneButtonText: String? = if (vCard != null) vCard.softphone else ""
+            val softphoneFieldVisible = !softphoneButtonText.isNullOrEmpty()
 
             // Both the user setting and the feature flag must be true before the collaboration
             // field can show.
             val collaborationEnabled = settings.getBool(ESetting.CollaborationEnabled) && settings.getBool(ESetting.FeatureCollaboration)
-            screenData.vccsFieldVisible = collaborationEnabled && !screenData.vccsButtonText.isNullOrEmpty()
-            screenData.urlFieldVisible = !screenData.urlButtonText.isNullOrEmpty()
 
             val presence = xmppBuddy.presence
+            val presenceIconResId: Int
+            val presenceNoteText: String?
             // Without presence, the Unknown status supplies both the icon and the note text.
             if(presence != null) {
-                screenData.presenceIconResId = presence.status.iconResourceId
-                screenData.presenceNoteText = presence.getPresenceNote(context)
+                presenceIconResId = presence.status.iconResourceId
+                presenceNoteText = presence.getPresenceNote(context)
             } else {
-                screenData.presenceIconResId = EPresenceStatus.Unknown.iconResourceId
-                screenData.presenceNoteText = EPresenceStatus.Unknown.getString(context)
+                presenceIconResId = EPresenceStatus.Unknown.iconResourceId
+                presenceNoteText = EPresenceStatus.Unknown.getString(context)
             }
 
             val phoneList = vCard?.phoneList
-            screenData.phonesVisible = !phoneList.isNullOrEmpty()
-            screenData.phoneItems = getPhoneItems(phoneList);
-
-            firePresenterEvent(Events.DATA_UPDATED)
+
+            val filled = ScreenData(
+                usernameText = getUsername(xmppBuddy),
+                displayNameText = getStringForDisplayAsField(xmppBuddy),
+                contactNameInfoText = getContactNameInfo(xmppBuddy),
+                // Renaming is offered only while the buddy's account is Registered, checked at
+                // fill time.
+                displayNameEditable = accountIsRegistered,
+                phonesVisible = !phoneList.isNullOrEmpty(),
+                phoneItems = getPhoneItems(phoneList),
+                companyText = companyText,
+                companyVisible = !companyText.isNullOrEmpty(),
+                vccsButtonText = vccsButtonText,
+                vccsFieldVisible = collaborationEnabled && vccsButtonText.isNotEmpty(),
+                urlButtonText = urlButtonText,
+                urlFieldVisible = urlButtonText.isNotEmpty(),
+                softphoneButtonText = softphoneButtonText,
+                softphoneFieldVisible = softphoneFieldVisible,
+                // Needs both one-to-one PTT enabled and a non-empty softphone value. For example,
+                // with PTT enabled but no vCard, the text is "" and the button stays hidden.
+                pttButtonVisible = pttVisible() && softphoneFieldVisible,
+                presenceIconResId = presenceIconResId,
+                presenceNoteText = presenceNoteText
+            )
+
+            if (publishFilledData(filled, request, presenceRevisionAtStart)) {
+                firePresenterEvent(Events.DATA_UPDATED)
+            }
         })
+    }
+
+    /**
+     * Returns false and leaves screenData alone when a newer fill was requested or the buddy was
+     * set again or cleared since the request. If a presence callback arrived during the fill, its
+     * icon and note win over the ones the fill has read.
+     */
+    private fun publishFilledData(filled: ScreenData, request: Int, presenceRevisionAtStart: Int): Boolean {
+        return synchronized(screenDataLock) {
+            if (request != latestFillRequest) {
+                false
+            } else {
+                val current = screenData
+                screenData = if (presenceRevision == presenceRevisionAtStart) {
+                    filled
+                } else {
+                    // The callback may have had no note and none to keep; the filled one serves then.
+                    filled.copy(
+                        presenceIconResId = current.presenceIconResId,
+                        presenceNoteText = current.presenceNoteText ?: filled.presenceNoteText
+                    )
+                }
+                true
+            }
+        }
     }
 
     fun pttVisible() = pushToTalk.isOneToOneEnabled
@@ -344,10 +410,8 @@
                     " (" + context.getString(R.string.tPreferred).replace(":", "").trim { it <= ' ' }.lowercase(Locale.getDefault()) + ")";
             }
 
-            val phoneItem = ScreenData.PhoneItem()
-            phoneItem.type = typeText;
-            phoneItem.number = PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -999, numberText);
-            result.add(phoneItem);
+            val number = PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -999, numberText)
+            result.add(ScreenData.PhoneItem(typeText, number))
         }
         return result;
     }
